The floating label with the current duration does not reliably sit over the thumb. Near either end it sticks to the slider's edge for many steps and then jumps. On a short range it can sit at the left edge while the thumb is in the middle. A value set before the view is laid out leaves the label in the wrong place until the thumb next moves. The label should stay centred over the thumb at every step, stop only where it would leave the slider, and be right from first display. Reported durations must not change.

The label is the only thing that tells the user which duration the thumb stands for, so it has to read as attached to the thumb. Today setCurrentViewPositionX decides its place in two different units. It computes a centred position in pixels, but it first asks whether the progress is within BORDER_GAP_LIMIT steps of an end, and if so it ignores the centred position and pins the label to that edge.

The constant is 10 and serves as both a step count and a pixel margin. Those quantities have nothing to do with each other. Ten steps of five minutes is a distance that depends on how long the range is, while the room the label needs at the edge depends on its width. The step test is therefore a poor stand-in for the real question, which is whether the centred label would stick out of the slider.

A short range shows it best. Take best 120 and worst 200, which gives a maximum progress of 16. Assume a slider 720 px wide with 20 px padding on each side, a 40 px thumb with an offset of 20, and a label 100 px wide. At step 8, or 160 minutes, the thumb centre is at 360. The left test accepts every progress up to 10, so the label goes to x = 10, although centring would put it at 310.

Two steps further the thumb centre is at 445 and the label is still at 10. At step 11 the left test fails, the right test accepts anything from 6 upward, and the label leaps to 720 - 100 - 10 = 610. The thumb moved by one step and the label crossed most of the slider. On this range the centred branch is never reached at all.

The wider range of 120 to 300 has 36 steps and suffers in a milder form: steps 0 to 10 and 26 to 36 are pinned. Setting 173 minutes rounds down to step 10, where the thumb centre is near 209 with the same sizes. The present lines put the label at 10. Centring gives about 159, which is where a user would look for it.

The second cause is timing. The position is only computed when the progress changes, and it reads getWidth on both the slider and the label. The filter fragment calls setCurrentValue with a start and a return duration, probably while its views are being built. At that point the widths are still zero, so for 280 minutes on the 120 to 300 range, step 32, the right branch yields 0 - 0 - 10 = -10. Nothing recomputes it afterwards until the thumb moves.

The same staleness exists in a smaller form during a drag. onProgressChanged calls activateSeekBar, which places the label, and only then writes the new text. The width used for centring therefore belongs to the previous text. Even if I swap the order, getWidth keeps the old value until the next layout pass, so order alone is not a full cure.

For the first cause I drop the step tests and work only in pixels: centre the label, then limit the result to the space between the two margins. In the short example, step 8 gives 310, step 10 gives 395 and step 11 about 438, so the label moves as evenly as the thumb. At step 0 the centred value is 20 - 50 = -30, and the limit brings it to 10, the same place as before. I could instead scale the step threshold to the length of the range, but that would still guess at a width the view can simply report.

For the second cause I override onLayout and place the label after the superclass has laid out the children. By then the slider has updated its thumb bounds for its new size and the label has its real width. Posting a runnable from setCurrentValue is the obvious alternative, but it would miss later resizes and text that changes width, and it could show a wrong frame first. Setting x only changes the translation, so doing it inside a layout pass does not request another one.

With that in place, the 280 minute example first gets x = 10 from the zero widths, because the left limit wins, and the layout pass then moves it to about 574 before anything is drawn. I still place the label directly on a progress change as well. If the new text leads to no layout, that call is the one that counts, and if it does, the layout call corrects it.

There is one more error in the centring itself. The platform's seek bar draws its thumb shifted by the left padding minus the thumb offset, and the drawable's bounds do not include that shift. With padding and offset both 20 it cancels out, but with a padding of 32 the label would sit 12 px to the left of the thumb. Since the whole point is to line the two up, I add the shift when reading the thumb centre. The margins remain measured against the slider's width, as now, which assumes that the label and the slider start at the same left edge; that still has to be checked in the layout.

Visibility is mixed into the positioning method too, and that would be awkward once layout calls it. Deciding whether the label shows belongs to the change between the active and the inactive state. So activateSeekBar takes the text, shows the label and places it, and inactiveSeekBar hides it. It stays INVISIBLE at the maximum, so it keeps its space. The inactive state no longer needs to place a hidden label, because the next activation does that.

Two edge cases remain. If the label is wider than the slider allows, the right limit falls below the left one, and I let the left limit win so that the start of the text stays in view. In a right-to-left layout the thumb may be mirrored, and because nothing now ties low progress to the left side, the label simply follows the bounds wherever they are. The listener still gets the chosen minutes on each step and 0 at the maximum, so callers see no difference there.

A test should lay the view out at a fixed width and compare the label's centre with the drawn thumb centre at a middle step of the 120 to 200 range, and again one step on, to pin down that there is no jump. It should also set a value before the first layout and check the position after it, and check that the label stays within the margins at step 0 and at the last step before the maximum. Keeping 173 reported as 170 guards the listener side.

@@ -2,9 +2,11 @@
  * Shows a duration filter: a seek bar that runs from the best to the worst duration in 5-minute
  * steps, with labels for both ends and a floating label for the current value. setMaxMinDurations
  * sets the range and puts the thumb at the far right, which counts as "no limit". Moving the thumb
- * recolours it, moves the current label to follow it and reports the chosen duration in minutes to
- * the listener, with 0 sent when the thumb returns to the maximum. Title text and icon can come
- * from XML attributes read in initFromAttrs and applied in initView.
+ * recolours it, keeps the current label centred over it and inside the slider, and reports the
+ * chosen duration in minutes to the listener, with 0 sent when the thumb returns to the maximum.
+ * The label is placed again after every layout pass, because only then are its own width and the
+ * width of the slider final. Title text and icon can come from XML attributes read in
+ * initFromAttrs and applied in initView.
  */
 package com.gardenor.easyvoyage.view.filter;
 
@@ -36,10 +38,9 @@
         implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Used both as a progress count (how many steps from either end count as near the border) and
-     * as a pixel margin for the current label.
-     */
-    private static final int BORDER_GAP_LIMIT = 10;
+     * Smallest distance in pixels between the current label and either edge of the slider.
+     */
+    private static final int CURRENT_VIEW_MARGIN_PX = 10;
 
     @BindView(R.id.view_filter_duration_title)
     TextView mTitleView;
@@ -57,7 +58,8 @@
     AppCompatSeekBar mSeekBarView;
 
     /**
-     * Kept so the thumb colour can be changed and its bounds read to place the current label.
+     * Kept so the thumb colour can be changed and its bounds read to place the current label. The
+     * bounds are not yet the position on screen, see getThumbCenterX.
      */
     private ShapeDrawable mThumb;
 
@@ -124,11 +126,10 @@
         if (progress == getSeekBarProgressMax()) {
             inactiveSeekBar();
         } else {
-            activateSeekBar();
             // Example: best 120 and progress 10 give 120 + 10 * 5 = 170 minutes.
             final int currentTime = mBestDurationMinutes + (progress * SEEK_BAR_PROGRESS_STEP);
             final String textTime = getTimeFromMinutes(getContext(), currentTime);
-            mCurrentView.setText(textTime);
+            activateSeekBar(textTime);
             notifyDurationChanged(currentTime);
         }
     }
@@ -139,6 +140,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Places the current label again once the slider and the label have their final widths. This
+     * covers the first layout after a value was set early, a resize of the slider, and new text
+     * that changes the width of the label.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the translation of the label changes here, so no further layout is requested.
+        setCurrentViewPositionX();
     }
 
     public void setOnDurationChangedListener(final OnDurationChangedListener listener) {
@@ -215,14 +229,21 @@
         return getResources().getDimensionPixelSize(R.dimen.view_filter_duration_thumb_size);
     }
 
-    private void activateSeekBar() {
+    /**
+     * Shows the current label with the given text over the thumb. If the text changes the width of
+     * the label, the layout pass that follows corrects the position.
+     */
+    private void activateSeekBar(final String currentText) {
         setSeekBarThumbColor(getThumbActivateColor());
+        mCurrentView.setText(currentText);
+        mCurrentView.setVisibility(View.VISIBLE);
         setCurrentViewPositionX();
     }
 
     private void inactiveSeekBar() {
         setSeekBarThumbColor(getThumbInactiveColor());
-        setCurrentViewPositionX();
+        // At the maximum there is no value to show, so the label is hidden but keeps its space.
+        mCurrentView.setVisibility(View.INVISIBLE);
         // Sends 0 to tell the listener that no duration limit is set.
         notifyDurationChanged(0);
     }
@@ -239,39 +260,36 @@
     }
 
     /**
-     * Centres the current label over the thumb, except within BORDER_GAP_LIMIT steps of either
-     * end, where it is pinned 10 px from that edge to stay inside the slider. When max is 20 or
-     * less the two ranges overlap and the left case wins because it is checked first.
+     * Centres the current label over the thumb and stops it only where it would leave the slider.
+     * Example: a slider of 720 px, a label of 100 px and a thumb centre of 360 px put the label at
+     * 310. A thumb centre of 20 px would put it at -30, so it stops at the margin of 10 instead.
      */
     private void setCurrentViewPositionX() {
-        final int maxProgress = getSeekBarProgressMax();
-        final int progress = mSeekBarView.getProgress();
-        final float thumbCenterX = mThumb.getBounds().exactCenterX();
-        final float newCurrentViewPosX = thumbCenterX - (mCurrentView.getWidth() / 2);
-
-        if (isCloseToLeftBorder(progress)) {
-            mCurrentView.setX(BORDER_GAP_LIMIT);
-        } else if (isCloseToRightBorder(progress)) {
-            mCurrentView.setX(mSeekBarView.getWidth() - mCurrentView.getWidth() - BORDER_GAP_LIMIT);
-        } else {
-            mCurrentView.setX(newCurrentViewPosX);
-        }
-
-        // At the maximum there is no value to show, so the label is hidden but keeps its space.
-        if (progress == maxProgress) {
-            mCurrentView.setVisibility(View.INVISIBLE);
-        } else {
-            mCurrentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean isCloseToLeftBorder(final int progress) {
-        return progress >= 0 && progress <= BORDER_GAP_LIMIT;
-    }
-
-    private boolean isCloseToRightBorder(final int progress) {
-        final int maxProgress = getSeekBarProgressMax();
-        return progress >= maxProgress - BORDER_GAP_LIMIT && progress <= maxProgress;
+        final float centeredX = getThumbCenterX() - mCurrentView.getWidth() / 2f;
+        mCurrentView.setX(limitToSlider(centeredX));
+    }
+
+    /**
+     * Gives the centre of the thumb as it is drawn. The slider shifts the thumb by its left
+     * padding minus the thumb offset when drawing, and the bounds do not include that shift.
+     * Example: bounds centre 200, padding 32 and offset 20 give 212.
+     */
+    private float getThumbCenterX() {
+        final int drawShift = mSeekBarView.getPaddingLeft() - mSeekBarView.getThumbOffset();
+        return mThumb.getBounds().exactCenterX() + drawShift;
+    }
+
+    /**
+     * Keeps a label position at least CURRENT_VIEW_MARGIN_PX away from both edges of the slider.
+     */
+    private float limitToSlider(final float currentViewX) {
+        final float leftmostX = CURRENT_VIEW_MARGIN_PX;
+        final float rightmostX = mSeekBarView.getWidth()
+                - mCurrentView.getWidth()
+                - CURRENT_VIEW_MARGIN_PX;
+        // When the label is too wide for the slider, or nothing is laid out yet, rightmostX is
+        // below leftmostX. The left limit wins then, so the start of the text stays in view.
+        return Math.max(leftmostX, Math.min(currentViewX, rightmostX));
     }
 
     private int getSeekBarProgressMax() {
